The payment form list depends too heavily on the cash payment id. If the CashPaymentId parameter cannot be read, the query has no SQL at all and no payment forms can be listed. On a device whose locale uses non-Latin digits, the id makes the SQL invalid. The chosen form, or all forms, should be listed in both cases, and a failed read should still be reported.

prepareQuery reads CashPaymentId as its first step, outside any local try. If `ParameterManager.getInteger` throws, the method ends before `setQueryTemplate` runs, and the header comment says as much: the template is never set. That is out of proportion, because the first branch of the union only needs `@PaymentFormId`. The cash id matters only to the second branch, which adds one extra row.

The second weakness is how the id gets into the SQL. `String.format("%d", ...)` without a locale uses the default one, and on Android some Arabic locales, for example, format integers with Arabic-Indic digits. With cash id 1 the query normally ends in `PaymentFormId = 1`, but under such a locale it ends in `PaymentFormId = ١`. The database does not read that as a number, so the whole statement fails, including the branch that has nothing to do with cash.

For the read, I put a try around that single call, pass the exception to `ExceptionHandler` as before, and continue with 0. The code already uses 0 when the id is null, so a failed read gets the same meaning as a missing id: the second branch should match nothing. Moving the read below `setQueryTemplate` would keep the template, but an exception there would still skip the binding of `@PaymentFormId`, so a local fallback is better. This relies on `handleException` returning normally, which it probably does, but that is worth checking.

For the SQL, concatenating the integer directly would also avoid the locale. I prefer to bind it as `@CashPaymentId`, because `@PaymentFormId` is already bound as `DbType.Integer` in the same statement, and the template then becomes constant text. I add this parameter after `createParameterList` instead of putting it in the list given to that call, since the call also receives `_entityData`, and the cash id must come only from the program parameter. The query factory passes just the entity data to the constructor, so nothing changes for it. The comment on the read and the header both describe the old behaviour, so they need new wording.

With `@PaymentFormId` 5 and cash id 1, the result is forms 5 and 1 both before and after, provided both exist. If the read throws for the same chosen form, today there is no template; afterwards the template is set, `@CashPaymentId` is 0, and form 5 is listed. A null id still gives 0. Tests should cover a normal id, a null id and a throwing read, checking in the last case that the exception is reported and both parameters are bound. One more test should set an Arabic default locale with cash id 1 and check that the template contains no formatted digits and that the bound value is the integer 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment forms for one chosen form, or all forms when none is chosen. It also adds the
  * cash payment form named by the CashPaymentId parameter. The constructor wraps prepareQuery, so
- * any failure goes to ExceptionHandler, including one while reading that parameter; in that case
- * the template is never set.
+ * any failure goes to ExceptionHandler. A failure while reading that parameter is handled on its
+ * own: the template is still set and the chosen form, or all forms, can still be listed; the cash
+ * form is just not added.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -28,9 +29,14 @@
 
     @Throws(java.lang.Exception::class)
     private fun prepareQuery() {
-        // This is read before the template is built because its value is written into the SQL text
-        // rather than bound; a null id becomes 0.
-        val cashPaymentId = ParameterManager.getInteger(ParameterType.CashPaymentId)
+        // Only the second branch of the union needs this id, so a failed read must not stop the
+        // rest of the query from being prepared. A null or unreadable id becomes 0.
+        val cashPaymentId = try {
+            ParameterManager.getInteger(ParameterType.CashPaymentId) ?: 0
+        } catch (ex: java.lang.Exception) {
+            ExceptionHandler.handleException(ex)
+            0
+        }
         // The union removes duplicate rows, so the cash form shows once even when the first branch
         // already returns it. Example: @PaymentFormId 5 and cash id 1 give forms 5 and 1; a null
         // @PaymentFormId gives every form.
@@ -39,14 +45,20 @@
                 " where PaymentFormId = coalesce( @PaymentFormId, PaymentFormId )" +
                 " union select PaymentFormId, Name, TermReceivables, TermLiabilities" +
                 " from dbo_PaymentForm" +
-                " where PaymentFormId = " + String.format("%d", cashPaymentId ?: 0)
+                " where PaymentFormId = @CashPaymentId"
         setQueryTemplate(query)
 
         try {
+            // The cash id is added separately because it never comes from the entity data. It is
+            // bound, not formatted into the SQL, so the device locale cannot change its digits.
             addParameterListWithValue(
                 createParameterList(
                     listOf(QueryParameter("PaymentFormId", null, DbType.Integer)),
                     _entityData
+                ) + DbParameterSingleValue(
+                    "@CashPaymentId",
+                    DbType.Integer,
+                    cashPaymentId
                 )
             )
         } catch (ex: java.lang.Exception) {
